Reading a media file's properties always allows the same fixed ten seconds for each result, so code that needs a quick answer, or that opens slow files, cannot choose its own limit. Let whoever creates the loader set that limit, keeping today's wait otherwise.

The loader waits on trackFuture and then, when there is one, on durationFuture, and both get calls carry a literal 10 with TimeUnit.SECONDS. The constructor takes only a Context, so nobody creating a loader can influence that wait. Because the limit applies to each call on its own, a load that needs both results can block for close to 20 seconds before it gives up. That is long for a caller that would rather move on, and it may be too short for a large file on slow storage.

I put the limit on the loader and not on loadMediaInfo. VideoThumbnailStore is handed a ready MediaInfoLoader and calls loadMediaInfo(videoFile, true), so a limit chosen at construction reaches that call without touching it. The one-argument constructor stays and delegates with a default of 10000 milliseconds, which is the same wait as now. I use milliseconds because whole seconds are too coarse for a short limit. I also considered one shared deadline for both waits, but that would shorten the time the duration gets for everyone who relies on the present behaviour, so the limit stays per wait and a comment at the constructor says so.

A zero or negative limit makes no sense here: get would fail at once unless the result were already there, which would look like a broken file. The new constructor therefore rejects such values with an IllegalArgumentException that contains the value. Very large values are allowed, since a caller may knowingly want to wait long. The comment above the get calls names 10 seconds, so it has to change too.

Take track groups that arrive after 3 seconds. Today the first get returns them, and a loader built with only a Context still does so, since 3000 is below 10000. A loader built with 2000 stops waiting after 2 seconds and the get throws a TimeoutException. With 30000, track groups that need 12 seconds are returned, where the present wait ends at 10. A test should pin down that the one-argument constructor gives 10000, that a custom value is kept, and that 0 and -1 are rejected while 1 is accepted.

@@ -19,10 +19,24 @@
 
 public final class MediaInfoLoader {
 
+    // Wait for each result, in milliseconds, when the creator of the loader does not choose one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final Context appContext;
+    public final long timeoutMillis;
 
     public MediaInfoLoader(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis limits each wait on its own, so a load that waits on two results can take up
+    // to twice as long.
+    public MediaInfoLoader(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.appContext = context.getApplicationContext();
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static TrackFormatInfo toTrackInfo(i42 format) {
@@ -110,11 +124,11 @@
                 // sentinel.
                 i1 durationFuture = supportsDuration ? dataSource.a() : null;
 
-                // Each get call waits at most 10 seconds.
-                w06 trackGroups = (w06) trackFuture.get(10, TimeUnit.SECONDS);
+                // Each get call waits at most timeoutMillis.
+                w06 trackGroups = (w06) trackFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
                 Long durationValue = durationFuture != null
-                        ? (Long) durationFuture.get(10, TimeUnit.SECONDS)
+                        ? (Long) durationFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
                         : null;
 
                 // Sentinel for a missing duration.
